The vitals line on member rows shows any positive reading exactly as it arrives. A ring that misreads or glitches can produce values that cannot be real: an oxygen saturation of 101% or more, a heart rate of several hundred, or a blood pressure with the two numbers swapped. Those values end up in the list looking like real measurements, which is misleading in an app people use to keep an eye on each other. Impossible readings should be left off the line, just as missing ones are today. Believable readings, and the existing text format, must stay exactly as they are.

Today `buildVitalsLine` decides whether to show a reading with a single test: the value must be greater than zero. Zero or below means "not measured" and is skipped, and blood pressure needs both `systolic` and `diastolic` to be positive. Nothing checks the upper side, and nothing checks how the two blood pressure parts relate to each other. Any positive integer the sensor pipeline hands over ends up in the string and is shown in the member row.

That is the gap. Oxygen saturation is a percentage, so anything above 100 is impossible by definition. A heart rate far above 250 beats per minute is not a believable wrist reading. A pair where systolic is not above diastolic, such as 80/120, is almost certainly two fields swapped or one misread. The adapter builds each row's line by calling this method with an empty status and values taken from the member's metrics, so whatever lands here is what the user sees. Because this method is the single place where the readings become text, this is where the filtering belongs.

I want impossible readings to behave like missing ones: they are skipped, and the separator logic stays untouched. `appendSeparated` already adds " · " only when something is already on the line. So dropping a middle reading never leaves a doubled or leading dot, and dropping all of them yields just the status.

I considered showing implausible values with a warning marker instead of hiding them. That would add new text to the row that nothing else in the app knows how to present, and it would still put a number on screen that nobody should act on. I also considered clamping, for example showing 101% as 100%, but that would invent a reading. Skipping matches what the method already does for zero values and keeps the output format unchanged for every believable input.

For the limits I use named class constants rather than literals inside the conditions. They sit at the top of the class so they are easy to find and adjust, and the javadoc can refer to them. `MAX_HEART_RATE` is 250, `MAX_OXYGEN_SATURATION` is 100, `MAX_SYSTOLIC` is 300 and `MAX_DIASTOLIC` is 200. These are generous ceilings meant to catch glitches, not to judge health. I keep the lower bound exactly where it is, strictly greater than zero. A very low heart rate or saturation may be the most important thing on the screen, and hiding it because it looks unusual would be the wrong direction to err in.

Temperature stays on its existing positive-only check. The method passes `temperature` to `TemperatureFormatter.formatTemperature` together with `temperatureUnit`. The raw value's scale is probably fixed by the sensor data, but this method does not pin it down, so a ceiling written here would be guesswork about the unit. I would rather leave it alone than hide real readings by mistake. The comment at the top of the class and the method javadoc need to say that implausible readings are dropped, so neither describes the old behaviour any more.

The implementation is two small private helpers next to `appendSeparated`. `isPlausible(value, max)` returns true for `value > 0 && value <= max`. Heart rate and oxygen saturation each use it. `isPlausibleBloodPressure` requires both parts to pass their own ceiling and also requires `systolic > diastolic`. The three conditions in `buildVitalsLine` then read as intent rather than arithmetic. No signature changes, so the adapter's calls compile and behave as before for normal data. `clientTypeFrom` is untouched.

Two examples show the difference. With status "" and the arguments 72, 0, 98, 120, 80, the current code gives "HR 72 · O₂ 98% · BP 120/80". The new code gives the same: 72 is within 250, 98 is within 100, and 120/80 passes both ceilings with systolic above diastolic. With 300, 0, 101, 80, 120, the current code gives "HR 300 · O₂ 101% · BP 80/120". The new code gives "": the heart rate exceeds its ceiling, the saturation exceeds 100, and the pressure pair has systolic below diastolic.

The edge cases sit on the boundaries. An oxygen saturation of exactly 100 must still appear, because the comparison is `<=`. A heart rate of exactly 250 appears and 251 does not. Equal blood pressure parts, such as 90/90, are dropped because the check is strictly greater. A valid heart rate next to an invalid saturation must still produce "HR 72" with no trailing dot. When the status is non-empty and every reading is rejected, the line must be exactly the status.

A test should pin down the unchanged example from the javadoc and the all-implausible example, which should give "". It should also cover each boundary above: 100 and 101 for saturation, 250 and 251 for heart rate, 90/90 and 91/90 for pressure, and a negative value, which is still skipped. A mixed case, such as a valid heart rate and blood pressure around a rejected saturation, checks that the separators stay correct.

@@ -1,13 +1,23 @@
 /*
  * Turns raw client codes and vitals numbers into display values for member rows. clientTypeFrom
  * maps two code characters to a client type with a label, or to null when no type matches.
- * buildVitalsLine joins only the positive readings, with a middle-dot separator.
+ * buildVitalsLine joins only the positive, physically plausible readings, with a middle-dot separator;
+ * sensor glitches such as an oxygen saturation above 100% are left out rather than shown.
  */
 package com.lornevex.android.apps.lifering.v1;
 
 import com.lornevex.android.apps.lifering.util.TemperatureFormatter;
 
 final class ClientStatusFormatter {
+    /** Highest heart rate, in beats per minute, that is shown; anything above is treated as a sensor glitch. */
+    private static final int MAX_HEART_RATE = 250;
+    /** Oxygen saturation is a percentage and cannot exceed this. */
+    private static final int MAX_OXYGEN_SATURATION = 100;
+    /** Highest systolic pressure, in mmHg, that is shown. */
+    private static final int MAX_SYSTOLIC = 300;
+    /** Highest diastolic pressure, in mmHg, that is shown. */
+    private static final int MAX_DIASTOLIC = 200;
+
     enum ClientType {
         WATCH("Watch"),
         WEB("Web"),
@@ -59,20 +69,23 @@
     /**
      * Non-positive values are skipped, and blood pressure needs both parts: 72, 0, 98, 120, 80
      * gives "HR 72 · O₂ 98% · BP 120/80".
+     * Readings that cannot be real are skipped as well: a heart rate above {@link #MAX_HEART_RATE},
+     * an oxygen saturation above 100%, or a blood pressure whose parts exceed their limits or whose
+     * systolic value is not above the diastolic one. So 300, 0, 101, 80, 120 gives "".
      */
     static String buildVitalsLine(String status, int heartRate, float temperature, int oxygenSaturation, int systolic, int diastolic,
                                   String temperatureUnit) {
         StringBuilder line = new StringBuilder(status == null ? "" : status);
-        if (heartRate > 0) {
+        if (isPlausible(heartRate, MAX_HEART_RATE)) {
             appendSeparated(line, "HR " + heartRate);
         }
         if (temperature > 0) {
             appendSeparated(line, TemperatureFormatter.formatTemperature(temperature, temperatureUnit));
         }
-        if (oxygenSaturation > 0) {
+        if (isPlausible(oxygenSaturation, MAX_OXYGEN_SATURATION)) {
             appendSeparated(line, "O\u2082 " + oxygenSaturation + "%");
         }
-        if (systolic > 0 && diastolic > 0) {
+        if (isPlausibleBloodPressure(systolic, diastolic)) {
             appendSeparated(line, "BP " + systolic + "/" + diastolic);
         }
         return line.toString();
@@ -87,4 +100,20 @@
         }
         line.append(value);
     }
+
+    /**
+     * True for a reading that is positive and no larger than {@code max}; zero and negative values
+     * mean "not measured" and stay hidden, as before.
+     */
+    private static boolean isPlausible(int value, int max) {
+        return value > 0 && value <= max;
+    }
+
+    /**
+     * Both parts must be plausible on their own, and a systolic value at or below the diastolic
+     * one means the two were swapped or misread, so the pair is not shown.
+     */
+    private static boolean isPlausibleBloodPressure(int systolic, int diastolic) {
+        return isPlausible(systolic, MAX_SYSTOLIC) && isPlausible(diastolic, MAX_DIASTOLIC) && systolic > diastolic;
+    }
 }
